Every read from an annotation overwrites the shape's color, border style, effect type, effect intensity and dash pattern. If a read happens while the user is picking a new style that has not yet been written out, the pick is lost. Let the code that drives a shape ask for its own values of these five to survive reads for a while. Reads should behave as they do today unless that is asked for.

`readFromAnnotation` calls the superclass and then goes straight on to the style comparisons. Color shows the pattern: if `shape.getColor()` differs from `annotation.getColor()`, the shape takes the annotation's value and `wasChanged` becomes true. The annotation always wins, and nothing lets a caller say that the shape currently holds the newer value. That is fine when the annotation is the source of truth, but wrong between the moment a user picks a style and the moment it is written out.

Take a shape set to red, `0xFFFF0000`, over an annotation that is still blue, `0xFF0000FF`. A read today turns the shape blue and returns true. A later write then has nothing to push for color, since both sides are blue and the red is gone. With the new setting on, the same read leaves the shape red and returns whatever the superclass returned, so a later write still sees red against blue. With the setting off, the read gives blue and true, exactly as now.

I want a switch on the synchronizer, not another parameter on `readFromAnnotation`. That method overrides the superclass signature, and `ShapeAnnotationTool` overrides it again with the same four arguments, so a fifth would ripple outwards. Skipping the whole read while a style is being picked is no better, because the superclass part would be skipped too and the shape would miss whatever it brings in, probably geometry. Returning right after the superclass call holds back only the five properties handled here. Whether the superclass also touches some styling of its own still has to be checked, so the description of the setting promises only these five.

The return value needs care. `ShapeAnnotationTool` combines it with its own flag, so it must go on meaning that the shape changed. While the values are kept, a style difference changes nothing in the shape, and the superclass result alone is the honest answer. Turning the setting off needs no catch-up step: the comparisons look at current values, so the next read finds any remaining difference, applies it and returns true. I name the field so that false means today's behaviour; then even a read that ran during superclass construction, before field initializers, would act as it does now. The header comment says when each method returns true, so it has to mention the new case.

A test should pin down four things. With the setting untouched, a red shape reading a blue annotation becomes blue and reports a change. With it on, all five properties keep the shape's values and the result equals the superclass's. A write in that state still carries the shape's red to the annotation. After switching it off again, a read of an annotation that still differs brings its values in and returns true.

@@ -4,7 +4,8 @@
  * synchronizer already handles. writeToAnnotation pushes the shape's values into the annotation,
  * and readFromAnnotation pulls the annotation's values into the shape. Both call the superclass
  * first and then change only the properties that differ, so each returns true just when the
- * superclass or one of these five properties reported a change.
+ * superclass or one of these five properties reported a change. While the shape is told to keep its
+ * own style, readFromAnnotation leaves the five properties alone and returns the superclass result.
  */
 package com.pspdfkit.framework;
 
@@ -21,9 +22,28 @@
  */
 class DrawingShapeSynchronizer<DrawingShape extends StrokeStyleItem> extends ShapeSynchronizer<DrawingShape> {
 
+    /**
+     * When true, reading from an annotation does not touch the style properties handled here.
+     */
+    private boolean keepShapeStyleOnRead;
+
     DrawingShapeSynchronizer(DrawingShape tool) {
         super(tool);
 
+    }
+
+    /**
+     * Sets whether the shape keeps its own color, border style, effect type, effect intensity and
+     * dash pattern when it is read from an annotation. Meant for the time in which the shape holds
+     * a style that has not been written to the annotation yet. Writing is not affected.
+     *
+     * Once this is turned off again, the next read applies every value that still differs.
+     *
+     * @param keepShapeStyleOnRead True to keep the shape's values, false (the default) to take over
+     *                             the values of the annotation.
+     */
+    void setKeepShapeStyleOnRead(boolean keepShapeStyleOnRead) {
+        this.keepShapeStyleOnRead = keepShapeStyleOnRead;
     }
 
     @Override
@@ -72,6 +92,11 @@
         // the annotation into the shape; the matrix, scale and zoom flag are only passed on to the
         // superclass here.
         boolean wasChanged = super.readFromAnnotation(annotation, annotationToWorldMatrix, renderScale, ignoreZoom);
+        if (keepShapeStyleOnRead) {
+            // A differing style is left as it is, so it does not count as a change of the shape.
+            return wasChanged;
+        }
+
         if (shape.getColor() != annotation.getColor()) {
             shape.setColor(annotation.getColor());
             wasChanged = true;
